The comment popup always opens 65dp above the tapped comment, so for a comment near the top of the screen it is asked to sit past the top edge. It should open just below the comment when there is no room above, so the comment stays readable.

showAt takes the anchor's position and size, but of the size it uses only weight, for the horizontal centring. The vertical position is always y minus 65dp, and height is never read. With LEFT|TOP gravity, wl.y is an offset from the top edge, so any anchor less than 65dp down yields a negative offset. The platform probably pulls such a window back to the edge, which puts the popup over the very comment it belongs to.

The callers already pass the anchor's height, so the information needed to place the popup underneath is at hand and no signature has to change. I could simply clamp y to zero, but that would still cover the comment. Flipping to y + height is better whenever the space above is too short. I treat the 65dp offset as the room the popup needs, since that is the gap the present code reserves for it. The layout's real height probably matches it, though that still has to be checked on a device.

If dpToPx(65) is 195, an anchor at y=120 with height=90 gives -75 today and 210 afterwards, directly under the anchor. An anchor at y=600 gives 405 both before and after. An anchor at exactly y=195 gives 0, which still counts as fitting above. The horizontal calculation is untouched.

One awkward case is a very tall comment that starts near or above the top and fills the screen. With y=-50, height=1900 and a screen 1920 high, the spot below would be 1850, and 1850 + 195 runs past the bottom. There I settle for 0, the top edge, because overlap is unavoidable. Tests should pin down these four cases: room above, the exact boundary, the flip below, and no room on either side. The method's comment promises a position above the given y in every case, so it has to describe the exception too.

@@ -51,14 +51,14 @@
 
     /**
      * Moves the window so x becomes the anchor's horizontal middle minus 60dp and y sits 65dp
-     * above the given y; if dpToPx(60) is 180, then x=100 and weight=200 give 100 + 100 - 180 =
-     * 20.
+     * above the given y, or below the anchor when there is no room above it; if dpToPx(60) is
+     * 180, then x=100 and weight=200 give 100 + 100 - 180 = 20.
      */
     public void showAt(int x, int y, int weight, int height) {
         int xx = DensityUtils.dpToPx(60.0F);
         int yy = DensityUtils.dpToPx(65.0F);
         x = x + weight / 2 - xx;
-        y = y - yy;
+        y = topFor(y, height, yy);
         Window window = getWindow();
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
         // With LEFT|TOP gravity, wl.x and wl.y are offsets from the screen's left and top edges
@@ -67,6 +67,20 @@
         wl.x = x;
         wl.y = y;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Top edge for the popup: offset px above the anchor if that stays on screen, otherwise just
+     * below the anchor, or the screen's top edge when there is no room below either.
+     */
+    private int topFor(int y, int height, int offset) {
+        int above = y - offset;
+        if (above >= 0) {
+            return above;
+        }
+        int below = y + height;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return below + offset <= screenHeight ? below : 0;
     }
 
     @Override
